On the map every move is instant. When an enemy takes its turn it disappears from one square and reappears on another in a single frame, and sometimes it opens the attack exchange in the same frame. The player cannot see where it came from or which way it went. A touched ally jumps to the touched square in the same way.

A moving unit should instead walk to its square one square at a time, through its own move range. An enemy should attack or end its turn only once it has arrived.

Right now the map phase has no notion of movement over time. In `enemyAction` the AI picks either an attack square or the square nearest an ally. It writes that square straight into `enemy.tmpPosX` and `tmpPosY`, then calls `startBattlePart` or `turnEnd` and `turnEndRun` in the same frame. In `touchPosition` an ally's `tmpPosX` and `tmpPosY` are set directly to the touched square. The unit loop in `execute` draws every unit at `tmpPosX + 0.5f` and `tmpPosY + 0.5f`, so the sprite snaps to its destination. The walking frames are already there, since the unit with `turnFlg` cycles `animCnt / 10 % 3 + 1`, but the unit never actually walks anywhere. The cause is simply that nothing keeps a path or a progress counter between frames.

Take an enemy at (3,3) that decides to attack from (3,5), with (3,4) in its move range. Today it waits `ENEMY_WAIT_FRAME` frames at (3,3). On the next frame its sprite is drawn at (3,5) and `Global.battleDto` is already set. Under the new code it still waits the 20 frames. Then its path is (3,3), (3,4), (3,5), which is two steps of `WALK_FRAME` = 6 frames each. After 3 frames it is drawn at y = 3.5, after 12 frames it stands on (3,5), and only then does `startBattlePart` run.

The path has to respect the map. I considered drawing a straight interpolation from start to destination, but that slides diagonally through walls and through other units. The move range already holds the squares the unit may legally enter, in `mMovePosDtoList`, so a breadth-first search over those squares plus the unit's own `posX`/`posY` square gives a shortest orthogonal route. Suppose (3,2) is blocked and the unit goes from (2,2) to (4,2). If (2,3), (3,3) and (4,3) are in range, the route goes around through them. The search is a plain queue over square indices `y * width + x`, with a `prev` array filled with -1 through `Arrays.fill`, which is why `java.util.Arrays` gets imported.

There may be no route inside the move range. That could happen if the range is probably computed so that a unit may pass squares it cannot stop on. In that case I fall back to a two-square path, start then destination, so the unit still glides there rather than jumping. When start and destination are the same, the search ends at once and the path has one square. That means no walk, and the caller acts immediately, exactly as today.

The walk state lives in a few static fields, in the same way this class already keeps `enemyWaitCnt` and `supportSkillDto`. They are the walking unit, the path, a frame counter, whether an action waits on arrival, and the attack target for that action. `startWalk` sets the destination into `tmpPosX`/`tmpPosY` right away. Everything that reads positions therefore behaves as it does now: `getUnit`, `UnitUtil.setTarget`, the skill target squares, and `turnEnd` copying `tmpPos` into `pos`. Only the drawn position differs. `getWalkPos` returns the interpolated square for the walking unit and the plain `tmpPos` for every other unit.

The touch handler runs on the UI thread while `execute` runs on the GL thread, and `touchPosition` is already `static synchronized`. So `startWalk`, `getWalkPos`, `advanceWalk` and `stopWalk` are `static synchronized` too. They share the class lock, the call from `touchPosition` re-enters it safely, and a frame never reads a path that is only half replaced. `startWalk` assigns a new list instead of clearing the old one, and `getWalkPos` checks the walking unit under the lock. A unit that just stopped walking is therefore drawn at its `tmpPos` and never indexes an empty path.

For enemies the action has to wait for arrival. The tail of `enemyAction` now goes through `walkEnemy`. That helper starts the walk from `posX`/`posY`. If a target exists it calls `UnitUtil.setTarget` once at the destination, so the attack squares drawn during the walk match where the attack will come from. If no walk was needed, it calls `finishEnemyAction` at once. `finishEnemyAction` holds the old endings unchanged. With a target it sets `attackedFlg`, asks `isCounterAttackReserveUnit` and calls `startBattlePart`. Without one it calls `turnEnd` and `turnEndRun`. The choices made by the AI itself stay the same: the least-HP target, the nearest square, and `ATK_POINT` staying put.

In `execute` the progress section first advances the walk. When `advanceWalk` reports that a walk with a pending action has finished, I take `walkTargetDto`, clear the pending state and finish the enemy's action with `active`. While an enemy walk is pending, the frame returns early. That stops the `else if` chain from counting `enemyWaitCnt` again or ending the turn halfway. An ally's walk carries no action, so it never blocks that chain. The player can still open the attack dialog, use a support skill or end the turn while the sprite is still moving.

That freedom means the walk must be dropped whenever the turn moves on. `turnEnd`, `changeAssist` and `startBattlePart` call `stopWalk`. Otherwise an ally that ends its turn mid-walk would keep sliding. For an enemy, `startBattlePart` and `turnEnd` are reached only after arrival, so there the call changes nothing. `BattlePart` calls `turnEnd` after an exchange, and that also clears any leftover state.

A second touch while the ally is still walking should not snap the sprite back to the previous destination. `startWalk` therefore takes the square of the current step as the new start when the unit is already walking. That square lies on the old path, which was built from move-range squares, so the search can start from it. At worst the sprite jumps back by part of one square.

The public surface stays the same. `touchPosition` still returns the touched unit or null and still calls `dispChangeListener` with "1" after a move. `startBattlePart`, `turnEnd` and `turnEndRun` keep their signatures, so the dialog, the activity and `BattlePart` see no difference. The only change a caller notices is timing: an enemy attack or turn end now arrives `WALK_FRAME` frames per square later. The test that calls `turnEnd` and `turnEndRun` directly never starts a walk, so `stopWalk` is a no-op there.

The comments need updating. The unit-drawing comment now mentions the slide. The `touchPosition` description says the ally walks. The `enemyAction` description says the enemy walks there square by square and acts on arrival.

A test should pin down a few things. The path from (2,2) to (4,2) with (3,2) missing from the range should detour through row 3. A path to the unit's own square should have length one, and an enemy with no move should act in the same call. An enemy at (3,3) that attacks from (3,5) should leave `battlePart` untouched for the first 11 frames after its decision and set it on the 12th. Finally, `turnEnd` during an ally's walk should leave the unit drawn at its new `posX`/`posY`.

@@ -14,6 +14,7 @@
 import com.nordemex.plex.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,8 +38,29 @@
 	/** サポートスキルの演出フレーム */
 	private static final int SUPPORT_SKILL_FRAME = 30;
 
+	/** 1マスの移動フレーム */
+	private static final int WALK_FRAME = 6;
+
+	/** 経路探索の向き */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	/** 敵の待ちカウント */
 	private static int enemyWaitCnt = 0;
+
+	/** 移動演出中のユニット */
+	private static UnitDto walkUnitDto;
+
+	/** 移動経路（マスの並び、先頭が出発マス） */
+	private static List<int[]> walkPath = new ArrayList<int[]>();
+
+	/** 移動演出の経過フレーム */
+	private static int walkFrame = 0;
+
+	/** 到着後に行動するか（敵の手番） */
+	private static boolean walkActionFlg = false;
+
+	/** 到着後に攻撃する相手（敵の手番） */
+	private static UnitDto walkTargetDto;
 
 	/** 使用するサポートスキル */
 	private static MSupportSkillDto supportSkillDto;
@@ -107,15 +129,27 @@
 			}
 		}
 
-		// ユニット（the unit on its turn walks, the others stand）
+		// ユニット（the unit on its turn walks, the others stand; a moving unit slides square by square）
 		for (UnitDto unitDto : info.unitList) {
 			if (!unitDto.deadFlg) {
-				GraphicUtil.setBasicTexture(gl, info.squareSizeX * (unitDto.tmpPosX + 0.5f), info.squareSizeY * (unitDto.tmpPosY + 0.5f), info.unitSizeX, info.unitSizeY, 0.0f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.turnFlg ? info.animCnt / 10 % 3 + 1 : 0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+				float[] drawPos = getWalkPos(unitDto);
+				GraphicUtil.setBasicTexture(gl, info.squareSizeX * (drawPos[0] + 0.5f), info.squareSizeY * (drawPos[1] + 0.5f), info.unitSizeX, info.unitSizeY, 0.0f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.turnFlg ? info.animCnt / 10 % 3 + 1 : 0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		}
 
 		// 進行（after the banner, and not after the end）
 		if (!info.stageStartFlg) {
+			return;
+		}
+		// 移動演出（an enemy acts only when it arrives）
+		if (advanceWalk()) {
+			UnitDto walkTarget = walkTargetDto;
+			walkActionFlg = false;
+			walkTargetDto = null;
+			finishEnemyAction(active, walkTarget);
+			return;
+		}
+		if (walkActionFlg) {
 			return;
 		}
 		if (info.supportSkillRunFlg) {
@@ -161,9 +195,125 @@
 	}
 
 	/**
+	 * 移動経路
+	 * The shortest orthogonal way from one square to another through the unit's move range (and
+	 * its own square); a straight glide when the range gives none.
+	 * @return the squares from the start to the destination, both included
+	 */
+	private static List<int[]> findPath(UnitDto unitDto, int fromX, int fromY, int toX, int toY) {
+		BattleInfoDto info = Global.battleInfoDto;
+		int width = info.squareWidth;
+		int height = info.squareHeight;
+		boolean[] open = new boolean[width * height];
+		open[unitDto.posY * width + unitDto.posX] = true;
+		synchronized (unitDto.mMovePosDtoList) {
+			for (MovePosDto movePosDto : unitDto.mMovePosDtoList) {
+				open[movePosDto.posY * width + movePosDto.posX] = true;
+			}
+		}
+		int start = fromY * width + fromX;
+		int goal = toY * width + toX;
+		open[goal] = true;
+		int[] prev = new int[width * height];
+		Arrays.fill(prev, -1);
+		prev[start] = start;
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+		while (head < tail && prev[goal] < 0) {
+			int cur = queue[head++];
+			for (int[] dir : DIRECTIONS) {
+				int nextX = cur % width + dir[0];
+				int nextY = cur / width + dir[1];
+				if (nextX < 0 || nextY < 0 || nextX >= width || nextY >= height) {
+					continue;
+				}
+				int next = nextY * width + nextX;
+				if (open[next] && prev[next] < 0) {
+					prev[next] = cur;
+					queue[tail++] = next;
+				}
+			}
+		}
+		List<int[]> path = new ArrayList<int[]>();
+		path.add(new int[] { fromX, fromY });
+		if (prev[goal] < 0) {
+			path.add(new int[] { toX, toY });
+			return path;
+		}
+		for (int cur = goal; cur != start; cur = prev[cur]) {
+			path.add(1, new int[] { cur % width, cur / width });
+		}
+		return path;
+	}
+
+	/**
+	 * 移動開始
+	 * The unit's tmpPos becomes the destination at once; only its drawing follows the path. A unit
+	 * already walking starts from the square it has reached.
+	 * @param actionFlg the enemy acts (finishEnemyAction) when it arrives
+	 * @return whether there is a way to walk (false when it stays on its square)
+	 */
+	private static synchronized boolean startWalk(UnitDto unitDto, int fromX, int fromY, int toX, int toY, boolean actionFlg, UnitDto target) {
+		if (unitDto == walkUnitDto) {
+			int[] current = walkPath.get(Math.min(walkFrame / WALK_FRAME, walkPath.size() - 1));
+			fromX = current[0];
+			fromY = current[1];
+		}
+		walkPath = findPath(unitDto, fromX, fromY, toX, toY);
+		walkFrame = 0;
+		boolean walkFlg = walkPath.size() > 1;
+		walkUnitDto = walkFlg ? unitDto : null;
+		walkActionFlg = actionFlg && walkFlg;
+		walkTargetDto = walkActionFlg ? target : null;
+		unitDto.tmpPosX = toX;
+		unitDto.tmpPosY = toY;
+		return walkFlg;
+	}
+
+	/** 描画位置（マス単位、移動中は経路上） */
+	private static synchronized float[] getWalkPos(UnitDto unitDto) {
+		if (unitDto != walkUnitDto) {
+			return new float[] { unitDto.tmpPosX, unitDto.tmpPosY };
+		}
+		int step = walkFrame / WALK_FRAME;
+		if (step >= walkPath.size() - 1) {
+			int[] last = walkPath.get(walkPath.size() - 1);
+			return new float[] { last[0], last[1] };
+		}
+		int[] from = walkPath.get(step);
+		int[] to = walkPath.get(step + 1);
+		float rate = (float) (walkFrame % WALK_FRAME) / WALK_FRAME;
+		return new float[] { from[0] + (to[0] - from[0]) * rate, from[1] + (to[1] - from[1]) * rate };
+	}
+
+	/**
+	 * 移動演出の進行
+	 * @return whether a walk with an action waiting on it has just arrived
+	 */
+	private static synchronized boolean advanceWalk() {
+		if (walkUnitDto == null) {
+			return false;
+		}
+		if (++walkFrame < (walkPath.size() - 1) * WALK_FRAME) {
+			return false;
+		}
+		walkUnitDto = null;
+		return walkActionFlg;
+	}
+
+	/** 移動演出の中止（the unit is drawn on its tmpPos） */
+	private static synchronized void stopWalk() {
+		walkUnitDto = null;
+		walkActionFlg = false;
+		walkTargetDto = null;
+	}
+
+	/**
 	 * マスのタッチ（味方の手番で、指を離した時）
-	 * A free square of the move range (or the unit's own square) moves the active ally there and
-	 * updates its targets. A touched unit whose turn it is not shows its move and attack ranges
+	 * A free square of the move range (or the unit's own square) makes the active ally walk there
+	 * square by square and updates its targets. A touched unit whose turn it is not shows its move and attack ranges
 	 * until the next touch.
 	 * @return the living unit on the touched square, or null
 	 */
@@ -196,8 +346,7 @@
 			}
 		}
 		if (moveFlg) {
-			active.tmpPosX = posX;
-			active.tmpPosY = posY;
+			startWalk(active, active.tmpPosX, active.tmpPosY, posX, posY, false, null);
 			UnitUtil.resetSkillTarget();
 			UnitUtil.setTarget(active);
 			Global.dispChangeListener.callback("1");
@@ -298,8 +447,8 @@
 	 * A support skill first (enemySupportSkill). Then WAIT attacks only from where it stands;
 	 * ATK_POINT and ATK_POINT_SECOND move only to attack; the others (NORMAL, and the recovery
 	 * patterns when no one needs a heal) attack if they can reach a target, or else move towards
-	 * the nearest ally. The target is the reachable ally with the least HP. A unit with waitTurn
-	 * left only waits.
+	 * the nearest ally. The target is the reachable ally with the least HP. It walks there square
+	 * by square and attacks or ends its turn on arrival. A unit with waitTurn left only waits.
 	 */
 	private static void enemyAction(UnitDto enemy) {
 		if (enemy.mDeployDto != null && enemy.mDeployDto.waitTurn > 0) {
@@ -351,20 +500,42 @@
 		}
 
 		if (target != null) {
-			enemy.tmpPosX = atkPos.posX;
-			enemy.tmpPosY = atkPos.posY;
+			walkEnemy(enemy, atkPos, target);
+			return;
+		}
+
+		if (aiAction == Constant.ENEMY_AI_PTN_ATK_POINT || aiAction == Constant.ENEMY_AI_PTN_ATK_POINT_SECOND) {
+			nearPos = here;
+		}
+		walkEnemy(enemy, nearPos, null);
+	}
+
+	/**
+	 * 敵の移動
+	 * Walks from where it stands to the chosen square; it acts (finishEnemyAction) on arrival, or
+	 * at once when it stays.
+	 */
+	private static void walkEnemy(UnitDto enemy, MovePosDto dest, UnitDto target) {
+		boolean walkFlg = startWalk(enemy, enemy.posX, enemy.posY, dest.posX, dest.posY, true, target);
+		if (target != null) {
 			UnitUtil.setTarget(enemy);
+		}
+		if (!walkFlg) {
+			finishEnemyAction(enemy, target);
+		}
+	}
+
+	/**
+	 * 敵の移動後の行動
+	 * Attacks the target from its square, or ends its turn when there is none.
+	 */
+	private static void finishEnemyAction(UnitDto enemy, UnitDto target) {
+		if (target != null) {
 			enemy.attackedFlg = true;
 			target.attackedFlg = UnitUtil.isCounterAttackReserveUnit(enemy, target, false);
 			startBattlePart(enemy, target, false);
 			return;
 		}
-
-		if (aiAction == Constant.ENEMY_AI_PTN_ATK_POINT || aiAction == Constant.ENEMY_AI_PTN_ATK_POINT_SECOND) {
-			nearPos = here;
-		}
-		enemy.tmpPosX = nearPos.posX;
-		enemy.tmpPosY = nearPos.posY;
 		turnEnd();
 		turnEndRun();
 	}
@@ -376,6 +547,7 @@
 	 * chasing assist just behind the ally.
 	 */
 	public static void startBattlePart(UnitDto activeUnitDto, UnitDto targetUnitDto, boolean assistFlg) {
+		stopWalk();
 		BattleDto battleDto = new BattleDto();
 		battleDto.activeUnitDto = activeUnitDto;
 		battleDto.targetUnitDto = targetUnitDto;
@@ -434,6 +606,7 @@
 			return;
 		}
 		clearMove(true);
+		stopWalk();
 		unitDto.posX = unitDto.tmpPosX;
 		unitDto.posY = unitDto.tmpPosY;
 		unitDto.turnFlg = false;
@@ -551,6 +724,7 @@
 			return;
 		}
 		clearMove(true);
+		stopWalk();
 		main.turnFlg = false;
 		sub.posX = main.posX;
 		sub.posY = main.posY;
